A payment call can hang for good when the activity goes away. If the activity is destroyed for reasons other than a configuration change, or the engine detaches while a payment is in flight, the Dart `pay`/`payWithApp` future never completes. That call should fail promptly with a clear error instead.

A successful launch keeps the Flutter `Result` in `pendingResult`. Only `onActivityResult` with request code 4120, or a later payment call answering it as SUPERSEDED, ever replies to it. `onDetachedFromActivity` removes the activity result listener and clears `activity` and `activityBinding`, but it leaves `pendingResult` untouched. With the listener gone, no result can reach this instance, so the waiting Dart call stays open.

Suppose `payWithApp` launches successfully and the activity is then finished without a configuration change. Today the Dart future stays pending. If the plugin later attaches to a new activity and the user pays again, the stale call finally gets SUPERSEDED, which says nothing useful about what happened. After the fix, the detach itself answers that call with the error code ACTIVITY_DETACHED and clears the field, so the next payment finds nothing pending.

The config-change path keeps `pendingResult` on purpose, so a result that arrives after reattachment still completes. I am not changing that. That path still leaves one gap. If the engine is torn down while the plugin sits in the config-change-detached state, Flutter probably never calls `onDetachedFromActivity`. `onDetachedFromEngine` would then shut down with the call still open. So the engine detach also fails any leftover pending call, with ENGINE_DETACHED.

I could have answered the call with a fixed CANCELLED-style string through `success`. That would make Dart treat a lost outcome as a real app response. A distinct error code lets callers tell "we lost track of the payment" apart from an actual outcome.

Both paths clear the field after replying, so each `Result` is still answered at most once. No event is pushed to the sink, because there is no payment outcome to report. When nothing is pending, both detach paths behave exactly as before. Tests should check three things. A launched-then-detached payment gets ACTIVITY_DETACHED exactly once. A config-change detach followed by a reattach still lets `onActivityResult` complete the call. An engine detach after a config-change detach yields ENGINE_DETACHED.

@@ -162,6 +162,12 @@
     channel.setMethodCallHandler(null);
     eventChannel.setStreamHandler(null);
     pluginBinding = null;
+    // A payment kept across a config-change detach that never reattached can no longer be
+    // completed, so the waiting Dart call is failed rather than left open.
+    if (pendingResult != null) {
+      pendingResult.error("ENGINE_DETACHED", "Plugin was detached before the payment completed.", null);
+      pendingResult = null;
+    }
     // After shutdown, queued lookups still finish, but any further execute call would be rejected.
     executor.shutdown();
   }
@@ -320,5 +326,11 @@
     }
     activityBinding = null;
     activity = null;
+    // Unlike a config change, no reattach follows and the result listener is gone, so
+    // onActivityResult can never answer the waiting payment call; fail it now instead.
+    if (pendingResult != null) {
+      pendingResult.error("ACTIVITY_DETACHED", "Activity was detached before the payment completed.", null);
+      pendingResult = null;
+    }
   }
 }
